BulkExecutorProvider lets its tempTablesManagerInternal be replaced at any time without complaint. Executors requested for a temp-tables scope before and after such a replacement then work against different managers, although they come from the same provider. A manager assigned on one thread is also not guaranteed to be visible to another thread that asks for an executor.

Once a manager is assigned, the provider should keep it. Assigning a different one should fail with an IllegalStateException and leave the first in place, while assigning the same instance again stays harmless. Requesting a scope-based executor too early should still throw UninitializedPropertyAccessException.

The provider receives its temp tables manager after construction, through a public lateinit var called tempTablesManagerInternal. The scope-based getExecutor reads that property on every call and uses whatever it holds at that moment to build the transient providers. Nothing about the property says that it is meant to be assigned once. A second assignment overwrites the first one, and neither the code that assigns it nor the code that already holds an executor learns of it.

That matters because the manager is part of what an executor can see. Suppose manager A is assigned and an executor is requested for scope s. Its providers are derived with A. If manager B is then assigned and a second executor is requested for the same scope s, its providers are derived with B. Both executors come from one provider and one scope, yet they rest on different managers, and no exception marks the point where this goes wrong. The symptom would probably show up much later, as a temporary table that one executor resolves and the other does not.

There is a second weakness in the same declaration. A lateinit var is an ordinary mutable field, so a write on one thread is not guaranteed to be visible on another unless something else synchronises them. A thread that asks for a scope-based executor could therefore still find the property unassigned and get an UninitializedPropertyAccessException, even though the assignment has already been made. Whether the connection code publishes the provider safely would have to be checked, but the provider should not depend on it.

The obvious cure, a constructor parameter, looks wrong here. The temp tables manager itself calls bulkExecutorProvider.getExecutor, so the two objects probably refer to each other, and one of them has to be completed late. A constructor parameter would also break the place in TreeSqlConnection that builds the provider. I keep the late assignment and make it a one-time assignment instead, under the same property name and type.

Kotlin does not allow a custom setter on a lateinit property, so the state moves to a private lateinit var, assignedTempTablesManager, and tempTablesManagerInternal becomes a plain var with an explicit getter and setter over it. The setter uses check to accept the value only if nothing is assigned yet or if the assigned instance is the same one. I compare with === rather than ==, because what counts is which manager object the executors work with, not whether two managers consider themselves equal. I also considered ignoring a second, different manager silently, but that would leave the caller believing that its manager is in use.

Two threads could both find the field empty and both write to it, so the check and the write have to be one step, and the setter is therefore @Synchronized. The getter takes no lock. The backing field is @Volatile, which is enough for a reader to see a completed assignment. An AtomicReference would also do the job, but then the unassigned case would need its own exception. With a lateinit backing field, an early read still throws UninitializedPropertyAccessException by itself. Only the property name inside that message differs, since it now refers to the private field.

With the same inputs as before, assigning A succeeds, and the first executor is derived with A. Assigning B now makes check fail with an IllegalStateException whose message says that tempTablesManagerInternal is already assigned and cannot be replaced by another instance. The write after the check is not reached, so the property still returns A, and the next executor for scope s is derived with A as well. Assigning A a second time passes the check and stores the same reference again, so repeated wiring with one manager does no harm.

The risk lies in code that deliberately assigns a second manager to a live provider. TreeSqlConnection constructs the provider and also requests executors for scopes, so the assignment is probably made once, next to the construction, but every place that assigns the property still has to be checked. The overload that takes a view provider and a mapping provider does not read the manager at all, so it remains usable before the assignment. I say so in its KDoc, because code that runs during the wiring may rely on it. The file header and the KDoc of the scope-based overload should state the new rule too, since the old comments only speak of assigning the property beforehand.

A test should pin down four things: a different second manager is rejected with IllegalStateException, the first manager is still returned afterwards, assigning the same instance twice does not throw, and a scope-based request before any assignment still throws UninitializedPropertyAccessException. The visibility guarantee is hard to prove in a unit test, so I rely on @Volatile for it rather than on a test that would pass by luck.

@@ -3,7 +3,9 @@
  * differ in which views they can see. One overload wraps any given view and mapping providers
  * directly. The other derives transient providers for a temporary-tables scope from the base
  * providers and then delegates to the first. The temp-table overload needs
- * tempTablesManagerInternal to be assigned beforehand.
+ * tempTablesManagerInternal to be assigned beforehand. The first manager assigned stays for the
+ * whole life of the provider, so all executors for temporary-tables scopes that come from one
+ * provider work against the same manager.
  */
 package com.e1c.g5.treesql.execution.bulk.impl
 
@@ -37,14 +39,34 @@
     private val rowReaderFactory: ITreeSqlRowReaderFactory,
 ) {
     /**
-     * Set after construction; reading it in the scope-based getExecutor before it is assigned
+     * Backs tempTablesManagerInternal, whose setter has to tell the first assignment from a later
+     * one. Volatile, because executors may be requested on a thread other than the assigning one.
+     */
+    @Volatile
+    private lateinit var assignedTempTablesManager: ITreeSqlTempTablesManagerInternal
+
+    /**
+     * Set once after construction; reading it in the scope-based getExecutor before it is assigned
      * throws UninitializedPropertyAccessException.
+     *
+     * Assigning the same instance again has no effect. Assigning a different one throws
+     * IllegalStateException and keeps the first, because executors already handed out were built
+     * with it.
      */
-    lateinit var tempTablesManagerInternal: ITreeSqlTempTablesManagerInternal
+    var tempTablesManagerInternal: ITreeSqlTempTablesManagerInternal
+        get() = assignedTempTablesManager
+        @Synchronized
+        set(value) {
+            check(!::assignedTempTablesManager.isInitialized || assignedTempTablesManager === value) {
+                "tempTablesManagerInternal is already assigned and cannot be replaced by another instance"
+            }
+            assignedTempTablesManager = value
+        }
 
     /**
      * Each call returns a new BulkExecutor, and the base providers held by this class are ignored
-     * here in favour of the arguments.
+     * here in favour of the arguments. The temp tables manager is not read, so this overload can
+     * be used before tempTablesManagerInternal is assigned.
      */
     fun getExecutor(viewProvider: IViewProvider, viewMappingProvider: IViewMappingProvider): IBulkExecutor {
         return BulkExecutor(
@@ -62,10 +84,15 @@
     }
 
 
+    /**
+     * Each call derives new transient providers for the given scope, always with the one manager
+     * held in tempTablesManagerInternal. Throws UninitializedPropertyAccessException if no manager
+     * has been assigned yet.
+     */
     fun getExecutor(tempTablesScope: ITreeSqlTempTablesScope): IBulkExecutor {
         // The returned pair is unpacked below with the view provider first and the mapping
-        // provider second, so the executor resolves names through providers built from both the
-        // base providers and the temp-tables scope.
+        // provider second, so the executor resolves names through providers built from the base
+        // providers, the temp tables manager and the temp-tables scope.
         val transientProviders = getTransientProviders(
             baseViewProvider,
             baseViewMappingProvider,
